The numeric field ids of UpdateSettingsRequest are spelled out once where the parcel is read and again where it is written, and nothing ties the two sets together. The write side also repeats the same argument list for every field. State each id once and each shared write choice once, so the two sides cannot drift apart. The parcel layout and the results must stay exactly as they are.

The reader switches on the bare literals 1, 2 and 3 to fill account, settings and uiContext, and writeToParcel passes the same three literals again beside request.a(), request.b() and request.c(). The agreement between the two sides is the whole point of this class, yet it rests on someone comparing numbers by eye. If one side changes alone, everything still compiles. Were the third write to use 4 while the reader kept case 3, that field would land in the default branch and uiContext would never be assigned, with no error pointing at the mistake.

I give each id one private constant, named after the local variable the reader fills, and use it both as the case label and as the write argument. A static final int with a literal initialiser is a constant expression, so it is legal in the switch. The names also help the write side, where a(), b() and c() say nothing about which field they supply. The constants stay private because only this class needs them, and their comment says the values belong to the stored format and must not change.

The three write calls differ only in id and value; parcel, flags and the trailing false are the same each time. That false is a decision about the format, since it makes a null value write no field at all, so I want it made in one place with its explanation next to it. A small private writeField does that. I considered a table of fields that drives both directions, but the reader needs a different CREATOR for Account than for the other two, and three fields do not justify that machinery. The reader therefore keeps its switch, and only the labels change.

Nothing in the output should move. For a request where a() and c() are set and b() is null, the present lines write field 1, nothing for 2, then field 3; the new lines make the same calls in the same order with the same false, so the result is the same. When all three are set, fields 1, 2 and 3 are written in that order both before and after. writeField takes a Parcelable, which is probably what SafeParcelWriter.writeParcelable accepts already; compiling will confirm it. I keep the name and signature of writeToParcel. The request class calls writeUpdateSettingsRequest on this creator, which is not the name of the method here; that mismatch needs checking separately, and I leave it alone.

A test should pin down the format rather than the constants: write a request with all fields set and check that the ids are the literal numbers 1, 2 and 3 in order, so that an edited constant fails it. A round trip alone would miss that, because both sides would now move together. A second case with a null b() should check that id 2 is absent and that settings comes back null.

@@ -16,6 +16,12 @@
 public final class UpdateSettingsRequestCreator implements Parcelable.Creator<UpdateSettingsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the stored layout, shared by createFromParcel and writeToParcel. They are part
+    // of the format that other readers and writers rely on, so the values must not change.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_SETTINGS = 2;
+    private static final int FIELD_UI_CONTEXT = 3;
+
     @Override
     public UpdateSettingsRequest createFromParcel(Parcel parcel) {
         // The returned value is the end offset of this object's data, not its start, and it bounds
@@ -30,13 +36,13 @@
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(fieldHeader);
             switch (fieldId) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, fieldHeader, Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_SETTINGS:
                     settings = SafeParcelReader.createParcelable(parcel, fieldHeader, ProtoSafeParcelable.CREATOR);
                     break;
-                case 3:
+                case FIELD_UI_CONTEXT:
                     uiContext = SafeParcelReader.createParcelable(parcel, fieldHeader, ProtoSafeParcelable.CREATOR);
                     break;
                 default:
@@ -57,11 +63,15 @@
 
     static void writeToParcel(UpdateSettingsRequest request, Parcel parcel, int flags) {
         int fieldHeaderStart = SafeParcelWriter.beginObjectHeader(parcel);
+        writeField(parcel, FIELD_ACCOUNT, request.a(), flags);
+        writeField(parcel, FIELD_SETTINGS, request.b(), flags);
+        writeField(parcel, FIELD_UI_CONTEXT, request.c(), flags);
+        SafeParcelWriter.finishObjectHeader(parcel, fieldHeaderStart);
+    }
+
+    private static void writeField(Parcel parcel, int fieldId, Parcelable value, int flags) {
         // With the last argument false, a null value writes no field at all, so the reader keeps
         // its null default for that id.
-        SafeParcelWriter.writeParcelable(parcel, 1, request.a(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, request.b(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, request.c(), flags, false);
-        SafeParcelWriter.finishObjectHeader(parcel, fieldHeaderStart);
+        SafeParcelWriter.writeParcelable(parcel, fieldId, value, flags, false);
     }
 }
